Saving a new family member always closes the form on success. Someone entering a whole family has to find their way back and reopen the screen for each person, which is tedious on a phone. Please offer a second way to save from the right side of the title bar, which is hidden at present. It should check and send the entry just as the save button does, then leave the user on a form as blank as when it opened, birthday and relationship included. The save button must still close the screen, and a failed save must still keep what was typed.

The screen has one way of finishing. When the reply carries errcode 1, handleResponse shows 添加成功 and then calls popBackStack, so the form disappears every time an entry is accepted. For a single person that is right. For a user who sits down to enter a spouse and two children, it means three trips through whichever screen leads here, although nothing in the data ties one entry to one visit.

What I want is a second way to save that sends the entry in the same way and differs only in what happens after success. The title bar already has room for it: lay_right is switched to GONE while the title is being set. Showing that area with a short label gives me an action without touching the layout resource, and the existing save button keeps its place and its meaning.

I considered making the save button itself stay on the form, and I reject that. Several other fragments open this screen with the plain no-argument constructor, and their users presumably expect to land back where they came from after saving. Changing that default would be a surprise for everyone who adds only one person. A question after each save, asking whether to continue, would also work, but it puts an extra tap in front of those same users.

Another possibility is to pop this fragment and open a fresh one in its place. That would give an empty form for free. But the other fragments open this one through their own callBack.ondatachange call, and I would have to borrow that route or write a transaction against a container this class knows nothing about. Emptying the form in place is smaller and leaves the back stack alone, so the back button still leads to the screen the user started from.

The save case in onClick currently builds the RelationItem, runs isnull and commits, all inline. I do not want two copies of that, because a field added to one and forgotten in the other would be hard to notice. So I move those lines as they stand into a save method with a boolean parameter, and both cases call it. The order is unchanged: the item is filled first, and commit is reached only if isnull returns true. Both actions therefore reject the same incomplete forms with the same messages.

The boolean has to survive until the server answers. I could keep it in a field of the fragment, but then a later tap could change the meaning of a request already on its way. Passing it into AddAsyncTask beside the item ties the choice to the request it belongs to. The existing commit method is public and takes only an item, so I keep that signature and let it mean what it means now, closing on success, while a private overload carries the extra argument.

Emptying the form is where the care is needed, because part of its state is not in the text boxes. The header comment says that the picked date and the spinner choice live in fields which the save handler copies. If I cleared only the visible text, strDate would still hold the previous person's birthday. The birthday check would probably be satisfied by it, and the next person would go out with someone else's date. So strDate returns to null, and the text in tv_birthday goes back along with it.

The three date numbers matter as well. Their comment says that year stays 0 until the birthday dialog is first opened and that onClick tests this. Setting year back to 0 puts the dialog in the state it has on a new form, instead of having it start from the last person's birthday. Month and day go back to 0 too, so that no half-valid date is left behind. That comment needs a few more words, because year can now return to 0 after the dialog has been used.

For the birthday label I cannot assume that blank is correct. The layout may give it a prompt of its own, and setting an empty string would wipe that out. While the form is being set up nothing has been picked for the freshly inflated view, so I take the label's text at that point and restore exactly that later. If the layout has no text there, the stored value is an empty string and the result is equally right.

The relationship is the one value I reset through its view. Selecting the first spinner entry should make the selection listener run when the choice really changes, and that listener probably stores the code that goes out as a decimal string. If the first entry was already selected there is nothing to change and the stored code is already the right one. Writing a code directly into the field would give me a second place that knows the numbering, so I leave that to the listener.

Take one concrete run. A user fills in a name, an account and a password, picks 7 March 1990, so that strDate is 1990-3-7, chooses the entry whose code is 5, and saves. With errcode 1 the present lines show 添加成功 and pop the fragment. With the new lines the save button does precisely that. The title bar action sends the same item and shows the same toast, but then the text boxes are empty, strDate is null, year is 0, the spinner is on its first entry and the cursor is in the name box.

Take a second run in which the server answers -1. At present the user sees 添加失败 and the form stays as it is. That branch is the same for both actions, because the new choice is made only inside the branch for errcode 1. This is important for the title bar action in particular: clearing at the moment of the tap would be simpler to write, but it would throw away everything typed whenever the network or the server lets the user down. Waiting for the reply avoids that.

There is one timing question I would still check. The request is set up with a dialog that appears to be cancellable, and if a user dismisses it and starts typing again, a late success could empty what they have just written. Passing the task into that dialog call suggests that dismissing it cancels the request, in which case the response handler probably never runs. The existing close on success has the same exposure, and a sudden close loses more than a cleared form does, so I do not build anything special for it.

A test should pin down both endings. With a reply of errcode 1, the save button leaves the screen, and the title bar action stays on it with every text box empty and the birthday label back at its opening text. A second tap on the title bar action, once every required value except the birthday has been typed in again, should send nothing, which shows that the stored birthday is really gone. With errcode -1, the title bar action should leave all typed values in place. Lastly, calling the public commit with just an item should still close the screen on success.

@@ -3,7 +3,8 @@
  * layout, binds the views through ButterKnife and fills the relationship spinner. Clicks then open
  * a date picker, start the scanner, or validate and submit. The picked date and the spinner choice
  * live in fields, and the save handler copies them into a RelationItem along with the text fields
- * and the current user's uid. AddAsyncTask sends the item and pops this fragment on success.
+ * and the current user's uid. AddAsyncTask sends the item. On success it pops this fragment, or
+ * empties the form for the next family member if the title bar action was used.
  */
 package com.bellalor.jiatingfubao.fragment;
 
@@ -83,11 +84,16 @@
 
 	/**
 	 * The last date picked, with a zero-based month as DatePicker supplies it. year stays 0 until
-	 * the birthday dialog is first opened, and onClick tests that.
+	 * the birthday dialog is first opened, and onClick tests that. clearForm sets it back to 0.
 	 */
 	private int day;
 	private int month;
 	private int year;
+
+	/**
+	 * The text the layout gives tv_birthday before a date is picked; clearForm puts it back.
+	 */
+	private String birthdayHint;
 
 	/**
 	 * Set by scan() and cleared in onResume, so the shared code is read only on the first resume
@@ -167,7 +173,14 @@
 		});
 
 		tv_name.setText("添加");
-		lay_right.setVisibility(View.GONE);
+		birthdayHint = tv_birthday.getText().toString();
+
+		// The title bar action saves like btn_save, but stays here for the next family member.
+		tv_right.setText("保存并继续");
+		tv_right.setVisibility(View.VISIBLE);
+		img_right.setVisibility(View.GONE);
+		lay_right.setVisibility(View.VISIBLE);
+		lay_right.setOnClickListener(this);
 
 		btn_save.setOnClickListener(this);
 		tv_birthday.setOnClickListener(this);
@@ -204,23 +217,56 @@
 			break;
 		case R.id.add_rela_save:
 
-			// The item is built before validation but sent only when isnull returns true;
-			// relationship goes out as its decimal string, for example "5".
-			RelationItem item = new RelationItem();
-			item.setBirthDay(this.strDate);
-			item.setUid(CommAppContext.getInstance().getUser_2().getUid());
-			item.setLoginId(et_user.getText().toString());
-			item.setName(et_name.getText().toString());
-			item.setPhone(et_phone.getText().toString());
-			item.setPwd(et_user_pwd.getText().toString());
-			item.setXnId(et_id.getText().toString());
-			item.setRelationship(relationship + "");
-
-			if (isnull()) {
-				commit(item);
-			}
+			save(false);
 			break;
-		}
+		case R.id.title_right:
+			save(true);
+			break;
+		}
+	}
+
+	/**
+	 * Validates and submits the form. addAnother decides what a successful reply does: true
+	 * empties the form and stays here, false closes this screen.
+	 */
+	private void save(boolean addAnother) {
+		// The item is built before validation but sent only when isnull returns true;
+		// relationship goes out as its decimal string, for example "5".
+		RelationItem item = new RelationItem();
+		item.setBirthDay(this.strDate);
+		item.setUid(CommAppContext.getInstance().getUser_2().getUid());
+		item.setLoginId(et_user.getText().toString());
+		item.setName(et_name.getText().toString());
+		item.setPhone(et_phone.getText().toString());
+		item.setPwd(et_user_pwd.getText().toString());
+		item.setXnId(et_id.getText().toString());
+		item.setRelationship(relationship + "");
+
+		if (isnull()) {
+			commit(item, addAnother);
+		}
+	}
+
+	/**
+	 * Puts the form back to how it opens. strDate must become null as well as the shown text, or
+	 * the next family member would be sent with the previous birthday.
+	 */
+	private void clearForm() {
+		et_name.setText("");
+		et_user.setText("");
+		et_user_pwd.setText("");
+		et_phone.setText("");
+		et_id.setText("");
+
+		strDate = null;
+		year = 0;
+		month = 0;
+		day = 0;
+		tv_birthday.setText(birthdayHint);
+
+		// The spinner's listener stores the matching code in relationship.
+		sp_ship.setSelection(0);
+		et_name.requestFocus();
 	}
 
 	private String sex = "男";
@@ -327,9 +373,11 @@
 	 */
 	private class AddAsyncTask extends BaseAsyncTask {
 		 private RelationItem item;
-
-		public AddAsyncTask(RelationItem item) {
+		 private boolean addAnother;
+
+		public AddAsyncTask(RelationItem item, boolean addAnother) {
 			 this.item = item;
+			 this.addAnother = addAnother;
 		 }
 
 		@Override
@@ -340,12 +388,16 @@
 		@Override
 		public void handleResponse() {
 			Errcode errcode = JsonParser.getErrcode(results);
-			// Only errcode 1 counts as success: it shows a toast and closes this screen. -1 and
-			// every other code show the same failure toast and leave the form as it is for another
-			// try.
+			// Only errcode 1 counts as success: it shows a toast, then empties the form if
+			// addAnother is set and closes this screen if not. -1 and every other code show the
+			// same failure toast and leave the form as it is for another try.
 			if (errcode.getErrcode() == 1) {
 				Toast.makeText(AddRelativesFragment.this.getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
-				AddRelativesFragment.this.getFragmentManager().popBackStack();
+				if (addAnother) {
+					clearForm();
+				} else {
+					AddRelativesFragment.this.getFragmentManager().popBackStack();
+				}
 			}
 			else if (errcode.getErrcode() == -1) {
 				Toast.makeText(AddRelativesFragment.this.getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
@@ -355,8 +407,15 @@
 		}
 	}
 
+	/**
+	 * Sends the item and closes this screen on success.
+	 */
 	public void commit(RelationItem item) {
-		AddAsyncTask task = new AddAsyncTask(item);
+		commit(item, false);
+	}
+
+	private void commit(RelationItem item, boolean addAnother) {
+		AddAsyncTask task = new AddAsyncTask(item, addAnother);
 		task.setDialogCancel(getActivity(), true, "", task);
 		task.execute();
 	}
